Wrapped text can only grow. The wrapper returns every line the text produces, so a caller that has room for two or three lines, such as a preview row or a list cell, has to cut the array itself. It also has no clean way to show that something was cut. The wrapper should accept an optional maximum number of lines. When real text would run past that limit, the last line kept should end with an ellipsis and still fit the line width. Existing callers that pass no limit must get exactly the lines they get today.

Today `wrapText` walks the characters and measures the width from `nLineStart` up to each index. Whenever it meets a return character or the width passes `lineWidth`, it adds a line to `listBreak`. After the loop it always adds the tail, `text.substring(nLineStart)`, and converts the list to an array. There is no notion of a line budget, so a long text gives as many lines as it needs. Each step also measures a slice that grows with the line, so long input costs real measuring work that a caller showing two lines then throws away.

I want a four-argument `wrapText(tp, text, lineWidth, maxLines)`. A value of zero or less means unlimited. The existing three-argument method stays as the public entry point and delegates with 0, so its output does not change at all. Callers probably rely on that signature, so it must keep its name and behaviour.

I handle the limit in two places. Inside the loop, right after a line is added, the loop stops once `listBreak.size() > maxLines`. At that point it is already certain that more lines exist than can be shown, and measuring further is wasted. After the loop, the tail is still added as before. Then, while the list is longer than `maxLines`, I remove the last entry and note whether any removed entry has visible content, using `trim().length() > 0`. Only then is the last kept line ellipsized.

The trim check matters because of how the tail behaves. Text ending in a return leaves a tail that is empty or made only of control characters. `trimLine` with `true` leaves a one-character string like "\n" untouched, because its `i > 0` test fails. Without the trim, "a\n\n" with a limit of 1 would show "a…" even though nothing readable was dropped.

The early `break` leaves `nLineStart` at the start of the line just added. The tail added after the loop therefore repeats that line plus everything after it. This is harmless, because the list is already longer than `maxLines` and the cut-off loop drops both.

The ellipsis helper starts from the line plus "\u2026". It measures with the same `Paint` against `lineWidth`, which by then already has the one-"0" margin taken off, the same budget the wrapping used. While the result is too wide it drops one character, then any trailing whitespace, so a shortened result never reads "word …". If nothing fits, the result is the bare ellipsis. That is the most honest output for an absurdly narrow width. I put the helper in the class rather than reusing `trimLine`, because `trimLine`'s `i > 0` quirk would leave a trailing space on two-character slices like "a ".

Take "one\ntwo\nthree" with no emotion tags and a width wide enough for each word. Today, and with `maxLines` 0, the result is ["one", "two", "three"]. With `maxLines` 2, the return at index 3 adds "one", and the return at index 7 adds "two". The size is 2, which is not above 2, so the loop continues. The tail "three" is added, making the size 3. "three" is removed and has content, so "two" becomes "two…". The result is ["one", "two…"]. With `maxLines` 3 nothing is removed, and the output equals today's.

The class comment promises at least one element for non-null text. That still holds for any positive limit and for the unlimited case, so I extend the comment to describe the limit rather than contradict it. Null text still returns null. A test should pin down several things. The three-argument call must match the four-argument call with 0. A limit equal to the natural line count must add no ellipsis. The example above must give "two…". A trailing "\n" beyond the limit must not trigger an ellipsis. The ellipsized line must measure no wider than the reduced width whenever at least one character fits.

@@ -9,13 +9,41 @@
 /**
  * Splits text into lines no wider than lineWidth, breaking at newlines, spaces, '-' or '/'.
  * Returns null for null text; otherwise at least one element, because the tail is always added.
+ * An optional maximum line count cuts the result; if visible text is dropped, the last kept line
+ * ends with an ellipsis and still fits lineWidth.
  */
 public class TextWrapUtils {
+
+	private static final String ELLIPSIS = "\u2026";
 
 	/**
 	 * Breaks the specified Text into individual paragraph lines,
 	 */
 	public static String[] wrapText(Paint tp, String text, float lineWidth) {
+		return wrapText(tp, text, lineWidth, 0);
+	}
+
+	/**
+	 * Shortens a line until it fits lineWidth with the ellipsis appended.
+	 */
+	private static String ellipsizeLine(Paint tp, String line, float lineWidth) {
+		int end = line.length();
+		String result = line + ELLIPSIS;
+		while (end > 0 && tp.measureText(result) > lineWidth) {
+			end--;
+			while (end > 0 && line.charAt(end - 1) <= ' ') {
+				end--;
+			}
+			result = line.substring(0, end) + ELLIPSIS;
+		}
+		return result;
+	}
+
+	/**
+	 * Breaks the specified Text into at most maxLines paragraph lines; maxLines <= 0 means no
+	 * limit. When visible text is cut, the last line ends with an ellipsis.
+	 */
+	public static String[] wrapText(Paint tp, String text, float lineWidth, int maxLines) {
         Pattern pattern = Pattern.compile("\\[[a-zA-Z0-9\\u4e00-\\u9fa5]+\\]");// Emotion tags
         int count = 0;
         if (text != null) {
@@ -66,6 +94,10 @@
 					}
 					String line = text.substring(nLineStart, nLineBreak);
 					listBreak.add(trimLine(line, isEnter));
+					// Once more lines exist than allowed, the rest of the text is not needed.
+					if (maxLines > 0 && listBreak.size() > maxLines) {
+						break;
+					}
 					// A line that follows a hard return keeps its leading spaces; a wrapped line
 					// gets both ends trimmed.
 					isEnter = anyReturnChar;
@@ -98,6 +130,18 @@
 			// add the rest/last bit
 			String line = text.substring(nLineStart);
 			listBreak.add(trimLine(line, isEnter));
+			// cut to maxLines, marking the last kept line if visible text was dropped
+			if (maxLines > 0 && listBreak.size() > maxLines) {
+				boolean hasMore = false;
+				while (listBreak.size() > maxLines) {
+					if (listBreak.removeLast().trim().length() > 0) {
+						hasMore = true;
+					}
+				}
+				if (hasMore) {
+					listBreak.add(ellipsizeLine(tp, listBreak.removeLast(), lineWidth));
+				}
+			}
 			// convert to String array
 			txtBreak = new String[listBreak.size()];
 			listBreak.toArray(txtBreak);
